An activity can hold only one stop listener. setListener quietly replaces whatever was there, so two components that each need to react when the screen stops cannot both hook in. The gift animation code works around this by registering only when no listener is set yet. Any other helper that sets a listener first silently stops that release from happening, and one that sets a listener later wipes it out. Components should be able to register and unregister their own stop callbacks side by side. Code that uses setListener and getListener today must behave exactly as before.

Today the activity keeps a single package-private field, listener, of type StopListener. setListener assigns it, getListener returns it, and onStop calls doWhenStop on it when it is non-null, before visible is set back to false. That is the whole stop-notification mechanism: one slot, last writer wins.

The gift animation manager uses this slot. It checks activity.getListener() == null and, only then, calls setListener with a lambda that releases the activity from the manager. That check is a workaround for the single slot. If anything else in the app has already set a listener, the release is never registered and the manager probably keeps holding the activity past its stop. If something sets a listener after the manager, the release lambda is replaced and never runs. Neither case gives any warning. With more screens and helpers wanting "do this when I stop", the slot becomes a shared resource that nothing coordinates.

What I want is a way to add any number of stop listeners without touching the one in the slot, and to remove them again. The existing pair has to keep its meaning exactly. setListener still replaces only the slot, and getListener still returns only what setListener stored. That way the gift manager's null check and lambda keep working unchanged, and any subclass or same-package code reading the listener field still sees the same value.

One option the code suggests is to turn the field into a list and make setListener clear the list and add one entry. That would change what getListener returns whenever more than one listener is present, and it would let setListener wipe out other registrations. That is exactly the clash I am trying to remove. Another option is a composite StopListener that fans out to children, stored in the slot. But then getListener would no longer be null when a caller expects it to be, and the gift manager would stop registering. So I keep the slot as it is and add a separate private list, mStopListeners, next to it, with addStopListener and removeStopListener as the public entry points.

Ordering matters because onStop already has a documented order: the listener runs before visible is cleared. I keep that and extend it. A private dispatchStop calls the slot listener first, then every added listener in the order it was added, and only after all of them does onStop set visible to false. Every listener therefore still sees visible as true, and the comment above super.onStop() becomes plural.

Re-entrancy is the main edge case. A stop callback is a natural place to unregister yourself, and the gift manager's release is probably exactly that kind of cleanup. If I iterated mStopListeners directly, a removeStopListener call from inside doWhenStop would throw a ConcurrentModificationException out of onStop. So dispatchStop walks a copy of the list. Before calling each entry, it checks that the entry is still in the live list. A listener removed by an earlier one during the same pass is skipped, and one added during the pass is not called until the next stop. The slot listener is read into a local before it is called, so a callback that calls setListener does not change which listener has just run.

Duplicates need a rule. addStopListener returns false and does nothing for null or for a listener already in the list, so the same object is held at most once and remove takes it out entirely. There is one more overlap: the same object set through setListener and also added through addStopListener. Rejecting that at add time would not be enough, because setListener could be called afterwards. So dispatchStop skips any added entry identical to the slot listener it has just called, and that object runs once per stop.

removeStopListener just delegates to List.remove. It returns false for a listener that was never added, and for null, without throwing. It deliberately does not touch the slot. Clearing the slot stays setListener(null), as today.

I also add hasStopListeners, which is true when either the slot or the list holds something. That gives code that currently reads getListener to mean "is anyone listening" a correct way to ask, now that getListener no longer covers every case. It changes nothing for existing callers.

onDestroy gets one more step: after the disposables are released, mStopListeners is cleared before the activity is popped from ActivityStack. onStop will not run again for a destroyed instance, so the added listeners have no further use, and dropping them stops the activity from keeping helpers' callbacks alive. I leave the slot alone there, because clearing it would change what getListener returns after destruction, and nothing asks for that.

The comments have to follow. The field comment on listener currently says it is the single stop listener. That is no longer true, so it now describes it as the one from setListener, called before the added ones. The class header says onStop fires "the optional stop listener" and lists what onDestroy does. It now mentions the stop listeners and the clearing of the added ones. The StopListener interface comment gains a sentence on the two ways to register. The setListener and getListener methods get short comments stating that they only concern the slot.

No new library is needed beyond java.util.ArrayList and java.util.List, which I import next to the existing imports. Lambdas are already used against StopListener elsewhere, and it remains a single-method interface, so those call sites still compile.

For an example, take two listeners A and B. Today, setListener(A) followed by setListener(B) means the next onStop calls only B, and A is lost. After the change, addStopListener(A) and addStopListener(B) make onStop call A, then B. If the gift manager has set its lambda G in the slot, onStop calls G, then A, then B. A second example: setListener(C) and then addStopListener(C). The add returns true, but at stop time C's doWhenStop runs once, not twice. And if A's callback calls removeStopListener(B), B is skipped during that same stop, and onStop finishes normally instead of throwing.

A test should pin down several things. Order is slot first, then added listeners in insertion order. visible is still true inside every callback and false afterwards. Adding the same listener twice returns false and it runs once. A listener both set and added runs once. Removing a later listener from inside an earlier one skips it without an exception, and a listener added during dispatch runs only on the next stop. getListener returns only the slot value throughout. After onDestroy, the added listeners are gone while getListener still returns what was set.

@@ -3,9 +3,9 @@
  * the app from its splash action when the system restores the activity from saved state, then runs
  * the subclass's setContentView, may overlay an animation container, binds views, registers the
  * activity with ActivityStack and finally calls init. onStart and onStop keep the visible flag and
- * fire the optional stop listener, and onDestroy releases disposables and unregisters the
- * activity. Network errors either show a delayed error HUD or, for a fixed set of codes, log the
- * user out and open the login action.
+ * fire the stop listeners, and onDestroy releases disposables, drops the stop listeners added
+ * through addStopListener and unregisters the activity. Network errors either show a delayed
+ * error HUD or, for a fixed set of codes, log the user out and open the login action.
  */
 package com.valdavel.framework.base;
 
@@ -35,15 +35,23 @@
 import com.valdavel.framework.util.HandlerUtils;
 import com.valdavel.framework.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The single stop listener. It is called from onStop, and a later setListener call replaces
-     * it.
+     * The stop listener set through setListener. onStop calls it before the listeners added
+     * through addStopListener, and a later setListener call replaces only this one.
      */
     BaseActivity.StopListener listener;
+    /**
+     * Stop listeners added through addStopListener, called in the order they were added. Each
+     * one is held at most once, and onDestroy empties the list.
+     */
+    private final List<StopListener> mStopListeners = new ArrayList<>();
     /**
      * True from onStart until onStop, so it reports whether the activity is currently started.
      */
@@ -116,11 +124,9 @@
 
     @Override
     protected void onStop() {
-        // The listener runs before visible is cleared, so it still sees visible as true.
+        // The listeners run before visible is cleared, so they still see visible as true.
         super.onStop();
-        if (listener != null) {
-            listener.doWhenStop();
-        }
+        dispatchStop();
         visible = false;
     }
 
@@ -136,6 +142,9 @@
         super.onDestroy();
         // Disposables are keyed by the activity instance, not by the class.
         DisposableManager.dispose(this);
+        // Listeners added through addStopListener are dropped; the one from setListener stays
+        // so getListener keeps returning it.
+        mStopListeners.clear();
         ActivityStack.popActivity(this);
 
     }
@@ -218,12 +227,71 @@
         }
     }
 
+    /**
+     * Sets the single replaceable stop listener, or clears it with null. Listeners added through
+     * addStopListener are not affected.
+     */
     public void setListener(StopListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener from setListener only; listeners added through addStopListener are
+     * not reported here.
+     */
     public StopListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds a stop listener that is called from onStop after the one from setListener, without
+     * replacing it. Returns false for null or for a listener that is already added.
+     */
+    public boolean addStopListener(StopListener stopListener) {
+        if (stopListener == null || mStopListeners.contains(stopListener)) {
+            return false;
+        }
+        mStopListeners.add(stopListener);
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addStopListener. It may be called from inside doWhenStop;
+     * a listener removed there is not called for the rest of that stop. Returns false if the
+     * listener was not added.
+     */
+    public boolean removeStopListener(StopListener stopListener) {
+        return mStopListeners.remove(stopListener);
+    }
+
+    /**
+     * True if either the listener from setListener or any added listener is present.
+     */
+    public boolean hasStopListeners() {
+        return listener != null || !mStopListeners.isEmpty();
+    }
+
+    /**
+     * Calls the listener from setListener, then each added listener in order. The added ones are
+     * walked over a copy, so a listener may add or remove listeners while it runs; one added
+     * during this pass waits for the next stop, and one removed during it is skipped. An added
+     * listener that is also the one from setListener is called only once.
+     */
+    private void dispatchStop() {
+        StopListener primary = listener;
+        if (primary != null) {
+            primary.doWhenStop();
+        }
+        if (mStopListeners.isEmpty()) {
+            return;
+        }
+        List<StopListener> snapshot = new ArrayList<>(mStopListeners);
+        for (StopListener stopListener : snapshot) {
+            if (stopListener == primary || !mStopListeners.contains(stopListener)) {
+                continue;
+            }
+            stopListener.doWhenStop();
+        }
     }
 
     /**
@@ -237,7 +305,8 @@
     }
 
     /**
-     * Callback for work that must happen each time the host activity stops.
+     * Callback for work that must happen each time the host activity stops. One can be set
+     * through setListener and any number more added through addStopListener.
      */
     public interface StopListener {
         void doWhenStop();
